Cleaning a chat folder usually means getting rid of old pictures, videos and files while keeping recent ones. Right now the list only supports tapping items one at a time or selecting everything at once. Someone who wants to clear out everything older than a month has to scroll and tap through hundreds of entries.

The list should be able to replace its selection with every entry older than a given number of days. It should also be able to say beforehand how many entries that would be, so the screen can offer the choice.

The checkbox, delete button and empty view must update just as they do for select-all.

Today the fragment changes the selection in bulk only through `setAllSelected`. That method walks `adapter.paths`. It either flags every unselected entry and appends it to `adapter.selectedPaths`, or clears every flagged entry and removes it from that list. Then it calls `notifyDataSetChanged` and fires `onSelectChangeListener` with `true` or `false`. Individual taps go through the adapter. There is nothing in between, so no selection can be based on a property of the files themselves, and age is the obvious property when clearing a chat cache.

The data needed is already reachable. `getTotalSize` calls `getFile()` on each `ImageFileInfo` and reads `length()`. The same `File` gives `lastModified()`, so an age filter needs nothing new from the model or the adapter. I give the cutoff in whole days, because that is how a user thinks about it ("older than 30 days"). `TimeUnit.DAYS.toMillis` converts it without hand-written constants, which means a `java.util.concurrent.TimeUnit` import.

I also have to decide whether the age filter adds to the current selection or replaces it. Adding would mean a user who ticked a recent photo and then asked for "older than 30 days" ends up with a mixed set, and the delete button gives no hint of that. Replacing makes the result exactly what was asked for. So entries older than the cutoff get `setSelect(true)` and go into `selectedPaths` if they are not already there. Entries newer than the cutoff that are flagged get `setSelect(false)` and leave via `remove(Object)`. This follows the same guarded add and remove pattern as `setAllSelected`, so an entry never appears in `selectedPaths` twice.

There is also the flag passed to the listener. `setAllSelected` hard-codes `true` or `false`. For an age filter, the honest value is whether every entry ended up selected. I compute that as a non-empty `adapter.paths` whose size equals `selectedPaths`. Then the activity's select-all box ticks only when the filter really covered the whole list. `allSelected` still just mirrors what was reported, and I update the field's comment to name the new caller next to the adapter and `setAllSelected`.

Firing the listener is where the three bulk paths would otherwise repeat themselves. `setAllSelected` already has the same four lines twice: `notifyDataSetChanged`, a null check on `onSelectChangeListener`, and the call. I move those into one private helper that takes the flag, and I use it from both branches of `setAllSelected` and from the age filter. The comment explaining why the listener is fired directly moves onto the helper. Behaviour of `setAllSelected` stays the same: it still redraws and still reports `true` or `false`, in the same order. I could have called `setAllSelected(false)` first and then added the old entries, but that would fire the listener twice and briefly show an empty selection in the activity's button.

For the preview, a counting method uses the same cutoff and the same test but touches no flags. That lets the screen show something like "120 items older than 30 days" before the user commits. Both methods share a small static helper that builds the cutoff from `System.currentTimeMillis()`, and another that applies the test. That way the count and the selection cannot drift apart. The count method returns 0 before the adapter exists, just as `getTotalSize` does, and the select method returns early like `setAllSelected`.

Missing files need care. `File.lastModified()` returns 0 for a file that no longer exists. A plain `modified < cutoff` would treat such entries as ancient and select them. That would inflate the count, though `getTotalSize` would add 0 bytes for them. I require `modified > 0`, so vanished files are neither counted nor selected by age. They stay selectable by tap or select-all as before. A negative `days` is a caller error, since it would put the cutoff in the future and select everything. I throw `IllegalArgumentException` for it rather than guessing. Zero days is allowed and means anything modified before now.

Two concrete cases. Suppose the list holds a file modified 45 days ago and one modified 10 days ago, nothing is selected, and the filter runs with 30 days. The cutoff is now minus 2,592,000,000 ms. The 45-day file is below it and becomes selected. The 10-day file is above it and stays unselected. `selectedPaths` has one entry, `paths` has two, so the listener gets `false`. Now suppose the user had ticked only the 10-day file. The same call deselects it and selects the 45-day file, so the selection still ends up as exactly the old file. The count call for 30 days returns 1 in both cases and changes nothing. Under the present code, the only way to reach that state is two taps, and with select-all the result would be both files.

Callers are unaffected. `CleanDetailActivity` builds the fragments through `newInstance` and, probably, drives `setAllSelected` from its checkbox. Both keep their signatures and results. The existing test taps item views through `recyclerView`, which goes through the adapter and is untouched.

A test should pin down several things using files with set modification times. First, the filter selects only entries past the cutoff and deselects newer ones that were ticked. Second, running it twice does not duplicate entries in `selectedPaths`. Third, the listener receives `true` only when every entry qualifies. Fourth, a deleted file is neither counted nor selected. Fifth, the count matches the number selected. Sixth, a negative day count throws.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.main.module.ui.adapter.ImageSelectAdapter;
 import app.clean.core.main.util.format.LabelFormatter;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the last flag reported to the selection listener, so it mirrors what the adapter or
-     * `setAllSelected` last reported rather than being recomputed.
+     * Holds the last flag reported to the selection listener, so it mirrors what the adapter,
+     * `setAllSelected` or `selectOlderThan` last reported rather than being recomputed.
      */
     public boolean allSelected;
 
@@ -205,12 +206,7 @@
                     adapter.selectedPaths.add(info);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Fires the listener directly so the activity's checkbox, delete button and empty view
-            // update even though no item was tapped.
-            if (adapter.onSelectChangeListener != null) {
-                adapter.onSelectChangeListener.onSelectChanged(true);
-            }
+            notifySelectionChanged(true);
         }else {
             for (int i=0; i<adapter.paths.size();i++){
                 ImageFileInfo info = adapter.paths.get(i);
@@ -221,12 +217,75 @@
                     adapter.selectedPaths.remove(info);
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (adapter.onSelectChangeListener != null) {
-                adapter.onSelectChangeListener.onSelectChanged(false);
-            }
-        }
-
+            notifySelectionChanged(false);
+        }
+
+    }
+
+    /**
+     * Replaces the selection with every entry whose file was last modified more than `days` days
+     * before now. For example, with `days` of 30 a file last changed 45 days ago is selected and
+     * one changed 10 days ago is deselected. An entry whose file no longer exists reports a
+     * modification time of 0 and is left unselected. Does nothing before `onCreateView` has
+     * built the adapter.
+     */
+    public void selectOlderThan(int days){
+        if (adapter==null)return ;
+        long cutoff = cutoffMillis(days);
+        for (int i=0; i<adapter.paths.size();i++){
+            ImageFileInfo info = adapter.paths.get(i);
+            boolean old = isOlderThan(info, cutoff);
+            // Same guarded add and remove as `setAllSelected`, so no entry is listed twice.
+            if (old && !info.isSelect()){
+                info.setSelect(true);
+                adapter.selectedPaths.add(info);
+            }else if (!old && info.isSelect()){
+                info.setSelect(false);
+                adapter.selectedPaths.remove(info);
+            }
+        }
+        boolean everySelected = adapter.paths.size() > 0
+                && adapter.selectedPaths.size() == adapter.paths.size();
+        notifySelectionChanged(everySelected);
+    }
+
+    /**
+     * Counts the entries that `selectOlderThan` would select for the same `days`, without
+     * touching the selection. Returns 0 before the adapter exists.
+     */
+    public int countOlderThan(int days){
+        if (adapter==null)return 0;
+        long cutoff = cutoffMillis(days);
+        int count = 0;
+        for (int i=0; i<adapter.paths.size();i++){
+            if (isOlderThan(adapter.paths.get(i), cutoff)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long cutoffMillis(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static boolean isOlderThan(ImageFileInfo info, long cutoff){
+        long modified = info.getFile().lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * Redraws the list and fires the selection listener directly, so the activity's checkbox,
+     * delete button and empty view update even though no item was tapped.
+     */
+    private void notifySelectionChanged(boolean selectAllChecked){
+        adapter.notifyDataSetChanged();
+        if (adapter.onSelectChangeListener != null) {
+            adapter.onSelectChangeListener.onSelectChanged(selectAllChecked);
+        }
     }
 
     @Override
